The console warning about slow first buffers says only that the record count is exceeding the threshold. Someone reading it cannot tell whether playback starts barely miss the limit or miss it badly, whether slow starts are the rule or the exception, or whether they came in a burst or over days. The warning should also state how many of the reports checked were slow, the average and slowest first-buffer time among the slow ones, the limit they are measured against, and the time over which they occurred. When the warning fires must not change, and its present wording should stay searchable.

The starting point is printCoreMsgIfNeeded. It compares key_time2 with FIRST_BUFFER_TIME_THRESHOLD, logs the value when it is at least 500, and increments printCount. Once printCount is greater than MAX_PRINT_COUNT, which is 3, it prints a fixed sentence at InsightLevel.W through ConsolePrinter and sets printCount back to 0.

The weakness is that the measurements are known at that point and then dropped. Each slow key_time2 goes into an MLog line, but the only thing kept between calls is a counter. When the warning is finally printed, the object no longer knows anything about the values that caused it, so the text can only say that a count was exceeded. Whoever reads the console has to find the individual log lines and do the arithmetic by hand.

Take reports with key_time2 values of 600, 200, 700, 800, 300 and 900. Under the present lines, the 200 and 300 leave printCount alone, the 900 raises it to 4, and the warning is the bare sentence ending in "exceeding the threshold". Four reports of 5000 give exactly the same sentence, although that is a much worse situation for the listener.

With the new lines, the same six reports still trigger one warning, on the 900. The sentence now continues with "4 slow of 6 reports, average 750, slowest 900, limit 500", followed by the number of seconds between the first and the last slow report. The average comes from 600, 700, 800 and 900, which add up to 3000. Four reports of 5000 would instead read "4 slow of 4 reports, average 5000, slowest 5000, limit 500", so the two cases can be told apart at a glance.

To get there I keep a few running totals next to printCount: the number of reports checked, the sum and the maximum of the slow values, and the time of the first slow report. I considered keeping a list of the slow values and computing everything at the end. Totals are enough for a count, an average and a maximum, and they need no collection that has to be cleared. A list would only pay off if the warning had to print every value, and the existing MLog line already records those one by one.

The average covers only the slow reports. Averaging over all of them would hide the problem whenever many quick starts surround a few slow ones, and a play that never reaches its first buffer might carry a key_time2 that means nothing, which I would have to check. The proportion of slow starts is expressed by the checked count instead. That count runs from the previous warning, or from construction, so a long quiet stretch before four slow starts correctly shows them as rare.

The elapsed time is different, because it starts at the first slow report rather than at the reset. Measured from the reset, it would mostly describe how long the player had been idle or healthy. I detect the first slow report by printCount being 0 before the increment, which means the stored start time needs no separate reset: the next run overwrites it. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting during sleep, whereas the wall clock can jump when the user or the network changes it. The result is cut to whole seconds, so a burst shorter than one second reads as 0 s.

I am not adding a time window that forgets old slow reports. It would make the warning more selective, but it would also change when the warning fires, and the wish here is for a better message on the same trigger. Showing the elapsed time lets the reader judge whether the slow starts belong together, without the code having to pick a cut-off.

The existing sentence stays as the beginning of the message, so a search for it still finds the warning. The tag, the level and the last argument to logMessage are the same. I print no unit after the average, the slowest value and the limit, because nothing near the comparison states the unit of key_time2. It is probably milliseconds, but putting the limit of 500 beside the values makes them readable without that assumption.

In reportStatistic, a statistic with error code 50006 returns before printCoreMsgIfNeeded is called. Such reports therefore enter neither the slow count nor the checked count, which is consistent with not reporting them at all. The comment above that call mentions only slow first buffers, so I widen it to cover the checked count too. The header comment, which calls printCount the only mutable state, also has to change because it would otherwise become false.

The signature of printCoreMsgIfNeeded and the constructor stay as they are. MusicPlayerHelper builds this class from Java with just the proxy, and that call needs nothing new. The totals are plain fields without locking, exactly like printCount. If statistics can arrive on several threads, which still has to be checked, the figures could be slightly off, but that risk already applies to the counter, and the output is only a diagnostic.

I put the text in a small companion function that takes plain numbers, so a test can pin the wording without a clock: 4 slow of 6, a total of 3000, a maximum of 900 and 42500 elapsed milliseconds should give an average of 750 and 42 s. A second test should feed printCoreMsgIfNeeded and check that 499 is not slow while 500 is, that the third slow report prints nothing and the fourth prints once, and that a following run starts with fresh totals, so an earlier maximum does not leak into it. That test probably needs a stand-in for SystemClock when it runs off a device.

@@ -3,14 +3,16 @@
  * ISpecialNeedProxyInterface or from local managers. Most methods use the form proxy?.call() ?:
  * fallback: the proxy's answer is used when a proxy is set, and the local value is used when the
  * proxy is null or the call yields null. Songs go to the proxy through toResolvedSongInfo and to
- * local code through MusicPlayerHelper.toSongInfo. The only mutable state is printCount, which
- * reportStatistic updates through printCoreMsgIfNeeded across calls.
+ * local code through MusicPlayerHelper.toSongInfo. The only mutable state is printCount and the
+ * first-buffer totals beside it, which reportStatistic updates through printCoreMsgIfNeeded across
+ * calls.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
 
 import android.app.Notification
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusic.insight.ConsolePrinter
 import com.tencent.qqmusic.insight.InsightLevel
@@ -53,6 +55,28 @@
      */
     private var printCount: Int = 0
 
+    /**
+     * Counts every report checked since the last reset, slow or not, so that the warning can tell
+     * how common the slow ones are.
+     */
+    private var checkedCount: Int = 0
+
+    /**
+     * Sum of key_time2 over the slow reports since the last reset.
+     */
+    private var slowTimeTotal: Long = 0L
+
+    /**
+     * Largest key_time2 among the slow reports since the last reset.
+     */
+    private var slowTimeMax: Long = 0L
+
+    /**
+     * Elapsed realtime of the first slow report in the current run. It is only meaningful while
+     * printCount is above 0, and the next run overwrites it.
+     */
+    private var firstSlowRealtime: Long = 0L
+
     override fun isSongAvailable(songInfo: SongInfomation?, quality: Int): Boolean {
         // Without a proxy, the answer comes from QualityManage.needDownloadQuality on the
         // unconverted song.
@@ -117,8 +141,8 @@
                 // play info with error code 50006 is not reported
                 return@playInfo
             }
-            // Runs before dispatch, so slow first buffers are counted whether the report goes to
-            // the proxy or to PlayInfoReport.
+            // Runs before dispatch, so the report is checked, and counted if its first buffer is
+            // slow, whether it goes to the proxy or to PlayInfoReport.
             printCoreMsgIfNeeded(playInfo)
             // With a proxy, the statistic is converted by toPlayInfoProxy and handed over.
             // Otherwise a new PlayInfoReport is filled from it and sent.
@@ -206,24 +230,37 @@
 
     /**
      * Logs each report whose key_time2 is at least 500 and counts it. When the count passes 3, it
-     * prints a console warning and resets. For example, key_time2 values of 600, 700, 800 and 900
-     * raise the count to 4 on the fourth report, which triggers the warning and puts the count
-     * back to 0.
+     * prints a console warning with a summary of the slow reports and resets. For example,
+     * key_time2 values of 600, 700, 800 and 900 raise the count to 4 on the fourth report, which
+     * triggers a warning with an average of 750 and a slowest value of 900, and puts the count and
+     * the totals back to 0.
      */
     fun printCoreMsgIfNeeded(playInfo: PlayInfoStatistic) {
+        checkedCount++
         if (playInfo.key_time2 >= FIRST_BUFFER_TIME_THRESHOLD) {
             MLog.i(TAG, "printCoreMsgIfNeedWhenSendPlayInfo fistBufferTime = ${playInfo.key_time2}")
+            val firstBufferTime = playInfo.key_time2.toLong()
+            if (printCount == 0) {
+                firstSlowRealtime = SystemClock.elapsedRealtime()
+            }
+            slowTimeTotal += firstBufferTime
+            slowTimeMax = maxOf(slowTimeMax, firstBufferTime)
             printCount++
         }
 
         if (printCount > MAX_PRINT_COUNT) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - firstSlowRealtime
+            val summary = buildSlowBufferSummary(printCount, checkedCount, slowTimeTotal, slowTimeMax, elapsedMillis)
             ConsolePrinter.logMessage(
                 TAG,
-                "printCoreMsgIfNeedWhenSendPlayInfo record count is exceeding the threshold",
+                "printCoreMsgIfNeedWhenSendPlayInfo record count is exceeding the threshold: $summary",
                 InsightLevel.W,
                 false
             )
             printCount = 0
+            checkedCount = 0
+            slowTimeTotal = 0L
+            slowTimeMax = 0L
         }
     }
 
@@ -339,5 +376,20 @@
          * Compared with key_time2 using >=, so a value of exactly 500 is counted.
          */
         const val FIRST_BUFFER_TIME_THRESHOLD = 500
+
+        /**
+         * Describes a run of slow first buffers for the console warning. slowCount must be above 0,
+         * and the average covers the slow reports only.
+         */
+        internal fun buildSlowBufferSummary(
+            slowCount: Int,
+            checkedCount: Int,
+            slowTimeTotal: Long,
+            slowTimeMax: Long,
+            elapsedMillis: Long
+        ): String {
+            return "$slowCount slow of $checkedCount reports, average ${slowTimeTotal / slowCount}, " +
+                "slowest $slowTimeMax, limit $FIRST_BUFFER_TIME_THRESHOLD, within ${elapsedMillis / 1000} s"
+        }
     }
 }
